Choosing "Depois" on an optional update only closes the dialog. The app remembers nothing, so the next update document brings the same question straight back.

Postponing should hold for a while. The same version should stay quiet for 1 day after the first postponement, 3 days after the second, and 7 days after every later one. Closing the dialog with the back press or an outside touch should count as postponing too. The user should see a short message saying when the reminder returns. A different version must still be announced at once, and a mandatory update must never wait.

The weakness is in the optional half of the update dialog. The button labelled "Depois" has a click listener that calls `dialog.dismiss()` and does nothing else. No version, time or count is stored, so the next document that carries the same version code finds no trace of the user's answer. The word promises "later", but in practice it means "until the next check".

Take a remote `versionCode` of 42 against an installed 41, with the update optional and not ignored. Today the comparison `versionCode > currentVersionCode` is true, the dialog opens, and the user taps "Depois". If the same document is handled again an hour later, nothing has changed, so 42 is still greater than 41 and the dialog opens again. The only lasting way to stop it is to ignore the version, which is a stronger answer than the user may want to give.

With the new behaviour, that first tap stores version 42, a count of 1 and the current time. One hour later the elapsed time is 3,600,000 ms, which is below the one-day wait of 86,400,000 ms, so the callback returns before it reaches the dialog. At exactly 86,400,000 ms the wait is over, because `until` excludes its upper bound, and the dialog appears again. A second "Depois" makes the count 2, and the wait becomes three days, or 259,200,000 ms.

I want the wait to grow because a fixed one serves one group of users badly. A single day is right for somebody who is busy now, but it becomes nagging for somebody who has already said "later" twice. A week from the start would hide a useful update for too long. Steps of 1, 3 and 7 days, with the last step repeating, keep the reminder alive without making it a daily chore. The steps sit in one array, so changing them later is a matter of editing three numbers.

I considered letting the update document carry the interval, since it already controls whether an update is mandatory. That would extend what the publisher has to fill in and would raise questions about missing or absurd values. Nothing in the present problem needs remote control, so the schedule stays in the app and the document keeps its shape. An optional field can still be added on top if somebody asks for it.

Another option is to reuse the stored ignored version and let it expire. I reject that because ignoring and postponing mean different things. An ignored version should stay silent, and values that are already saved on devices carry that meaning. Separate preference keys leave those values alone. They also let postponing work when the publisher has switched the ignore button off, so the new check does not look at `allowIgnore` at all.

There is more than one way to say "later". An optional dialog also closes on the back press or on a touch outside it, and a user who leaves that way has put the question off just as much as one who taps the button. If only the button recorded the answer, the back press would keep the old nagging behaviour. I therefore make the button call `dialog.cancel()` and put the work in a cancel listener. The back press and the outside touch already go through cancel on Android, so all three share one path.

The difference between cancel and dismiss matters here. `cancel()` runs the cancel listener and also dismisses the dialog, while a plain `dismiss()` does not run that listener. The update and ignore buttons keep their own handling, so opening the store page or ignoring a version is not counted as a postponement. If the activity goes away while the dialog is open, that is not a cancel either, and nothing is recorded for an answer the user never gave.

Mandatory updates must stay outside all of this. The cancel listener is registered only in the optional branch, and the early return requires `!mandatory`. The second condition is needed in its own right: version 42 might be published as optional, be postponed, and then be marked mandatory with the same code. In that case the stored wait must not hide the dialog, and it does not, because the postponement is not even read.

A different version must not inherit the silence either. `postponeCount` returns 0 unless the stored code equals the one in the document. If the user postponed 42 and the document moves to 43, the count is 0, `isUpdatePostponed` returns false, and the normal comparison decides. Postponing 43 then overwrites the old record and starts again at one day. Only one version is offered at a time, so a single record is enough and there is nothing to clean up.

The wait is measured with the wall clock, because it has to survive a restart of the app or of the device. That clock can be moved. If it was ahead when the user postponed and is corrected afterwards, the elapsed time becomes negative, and a plain "less than" test would keep the update silent until the clock caught up. I require the elapsed time to be at least 0, so a clock that runs backwards ends the wait early. Showing one reminder too many is the cheaper mistake.

The callback could probably also handle two documents in quick succession and leave two dialogs on top of each other. Closing both would push the count to 2 for what the user sees as a single answer. `postponeUpdate` therefore checks whether a wait is already running for that version, and if so it returns the current number of days without writing anything. The preferences object reflects `apply()` in memory at once, so the second dialog sees the record left by the first.

Because the dialog now disappears for days and not just until the next check, the user should be told. A short toast gives the length of the wait, "Novo lembrete em 1 dia" the first time and "Novo lembrete em 3 dias" the second. The label "Depois" stays as it is. The constructor and the `invoke` signature are not touched, which matters because `ContentAdapter` takes a `ContentCallback` in its constructor. The comment beside `setCanceledOnTouchOutside` and the overview at the top both need a few words about postponing.

Tests should pin the boundaries and not only the ordinary path. For version 42 postponed once, a document is silent one millisecond before a full day and shown at the full day. The second wait is 3 days, and the third and fourth are both 7. Version 43 is shown at once, a mandatory 42 is shown in spite of a running wait, and a clock set before the stored time shows the dialog. The back press should leave the same record as the button, and the update and ignore buttons should leave none.

@@ -3,12 +3,14 @@
  * the mode fixed when the callback is built. A catalog tap builds a short playback path, asks
  * TokenManager for a signed URL and fills the player intent. Premium results switch ads and
  * sliders. Content lists are posted to the UI thread through UiUpdateTask. A Firestore document
- * can open an update dialog. Mode 5 creates a mode-6 instance of this same class as the next step,
+ * can open an update dialog; postponing an optional update keeps that version quiet for a number of
+ * days that grows each time. Mode 5 creates a mode-6 instance of this same class as the next step,
  * so these two modes run in that order.
  */
 package app.callbacks2
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -244,6 +246,12 @@
                     return Unit
                 }
 
+                // A postponed version stays quiet until its wait is over. This does not depend on
+                // allowIgnore, and a mandatory update never waits, even if it was optional before.
+                if (!mandatory && isUpdatePostponed(prefs, versionCode, System.currentTimeMillis())) {
+                    return Unit
+                }
+
                 // If the remote code is equal or older, nothing is shown. A mandatory update also
                 // shows the dialog, which then cannot be dismissed.
                 if (versionCode > currentVersionCode) {
@@ -301,7 +309,23 @@
                     } else {
                         btnLater.visibility = View.VISIBLE
                         btnLater.text = "Depois"
-                        btnLater.setOnClickListener { dialog.dismiss() }
+                        // This button, the back press and an outside touch all cancel the dialog,
+                        // so the listener below postpones the update in the same way for each. The
+                        // update and ignore buttons only dismiss, which does not run it.
+                        btnLater.setOnClickListener { dialog.cancel() }
+                        dialog.setOnCancelListener {
+                            val waitDays = postponeUpdate(prefs, versionCode, System.currentTimeMillis())
+                            val message = if (waitDays == 1L) {
+                                "Novo lembrete em 1 dia"
+                            } else {
+                                "Novo lembrete em $waitDays dias"
+                            }
+                            android.widget.Toast.makeText(
+                                activity,
+                                message,
+                                android.widget.Toast.LENGTH_SHORT
+                            ).show()
+                        }
 
                         if (allowIgnore) {
                             btnIgnore.visibility = View.VISIBLE
@@ -317,7 +341,7 @@
                     }
                     
                     // Matches setCancelable, so only optional updates close on back press or an
-                    // outside touch.
+                    // outside touch, and both count as postponing.
                     dialog.setCanceledOnTouchOutside(!mandatory)
 
                     // Showing a dialog on a finishing or destroyed activity would fail, so it is
@@ -368,4 +392,57 @@
         // Every branch that does not return early ends here.
         return Unit
     }
+
+    /**
+     * Tells whether this exact version was postponed and its wait is still running at [now].
+     */
+    private fun isUpdatePostponed(prefs: SharedPreferences, versionCode: Int, now: Long): Boolean {
+        val count = postponeCount(prefs, versionCode)
+        if (count == 0) return false
+        val elapsed = now - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the device clock was moved back; the wait then ends early instead
+        // of lasting until the clock catches up.
+        return elapsed in 0L until postponeWaitDays(count) * DAY_MILLIS
+    }
+
+    /**
+     * Records one more postponement of this version and returns the length of its wait in days.
+     */
+    private fun postponeUpdate(prefs: SharedPreferences, versionCode: Int, now: Long): Long {
+        val previous = postponeCount(prefs, versionCode)
+        // Two dialogs for the same version can be open at once; closing the second one must not
+        // count as another postponement.
+        if (isUpdatePostponed(prefs, versionCode, now)) return postponeWaitDays(previous)
+
+        val count = previous + 1
+        prefs.edit()
+            .putInt(KEY_POSTPONED_VERSION, versionCode)
+            .putInt(KEY_POSTPONE_COUNT, count)
+            .putLong(KEY_POSTPONED_AT, now)
+            .apply()
+        return postponeWaitDays(count)
+    }
+
+    /**
+     * How often this version was postponed; 0 when the stored record belongs to another version, so
+     * a new release is announced at once and starts again with the shortest wait.
+     */
+    private fun postponeCount(prefs: SharedPreferences, versionCode: Int): Int {
+        if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) return 0
+        return prefs.getInt(KEY_POSTPONE_COUNT, 0)
+    }
+
+    // The first postponement uses the first entry; counts past the end keep using the last one.
+    private fun postponeWaitDays(count: Int): Long =
+        POSTPONE_WAIT_DAYS[(count - 1).coerceIn(POSTPONE_WAIT_DAYS.indices)]
+
+    private companion object {
+        const val KEY_POSTPONED_VERSION = "postponed_version_code"
+        const val KEY_POSTPONE_COUNT = "postponed_count"
+        const val KEY_POSTPONED_AT = "postponed_at"
+        const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        // Days of silence after the first, the second and every later postponement.
+        val POSTPONE_WAIT_DAYS = longArrayOf(1L, 3L, 7L)
+    }
 }
